The access-token reply is parsed too strictly in some places and too loosely in others. Any pair with an empty value, or an empty segment such as "a=b&&c=d", fails the whole reply, even when the pair is unrelated to the token. A value that itself contains '=' is cut short. A reply that lacks oauth_token or oauth_token_secret is still treated as a success: null credentials are stored and the community page is loaded.

Parsing should accept well-formed replies it rejects today. A reply without a usable token and secret should be reported as a server error, with nothing stored.

Today `onSecretResponse` splits the body on "&" and then splits each piece on "=". If a piece gives fewer than two parts, it reports -2 ("服务器异常") and stops. Otherwise it puts `split[0]` → `split[1]` into the map. After the loop it passes whatever the map holds for oauth_token and oauth_token_secret straight to `TokenStore.setToken`. If an activity and a WebView are present, it then loads the community page. The comments next to these lines already note two problems: an empty value fails because `split` drops it, and a missing key is stored as null.

This check is keyed to the wrong thing. It rejects any pair whose value is empty, not only the two pairs that matter. So "oauth_token=a&oauth_token_secret=s&oauth_callback_confirmed=" fails with -2, although the reply carries everything needed. An empty segment from a doubled "&" also gives a one-element split and fails. In the other direction, `String.split("=")` breaks a value that contains '=' into several parts, and only the first part is kept. So "oauth_token_secret=ab=cd" stores "ab".

The worse case is the missing key. Take "oauth_callback_confirmed=true". It passes the loop, `params.get("oauth_token")` is null, and `TokenStore.setToken(null, null)` overwrites whatever was stored. The page then loads as if authorization had worked, and the listener hears nothing. A reply of "oauth_token=&oauth_token_secret=x" happens to fail with -2 today, but only because of the empty-value rule, not because anything checks for a token.

I want parsing and validation to be two separate steps. Parsing turns the body into a map and decides only whether the body is well formed. Validation then asks whether the two values this callback exists for are present and non-empty. I will move parsing into its own static `parseBody` method. It skips empty segments, splits each pair at the first '=' only, and keeps an empty value as the empty string. A segment with no '=' at all still counts as malformed, so it returns null. A segment whose key is empty, such as "=x", was tolerated before, with key "", and it stays tolerated. I only want to loosen or tighten where there is a reason. Duplicate keys keep the last value, as the `put` in the old loop did.

The validation step reads both values, with null standing in when parsing failed. It reports -2 if either value is null or empty. I use the same "服务器异常" message and the same -2 code the file already uses for a bad body. That keeps the AccessListener contract the header describes. Nothing new reaches the listener, and a missing token now joins the "missing or malformed body" case that -2 already names. Only after this check does `TokenStore.setToken` run, so a bad reply no longer wipes stored credentials, and no page load follows a failed exchange. The success path is otherwise unchanged. The listener still gets no call on success, and the activity/WebView guard stays as it is.

I considered simply adding a null check after the existing loop. That would leave the unrelated-empty-value rejection and the truncation at '=' in place. The first of those is a parsing defect the old comments point at. I also considered URL-decoding the values. But the tokens go into TokenStore and are later sent back to the server, and decoding would change what is stored for any token with a '%' in it. So I leave the values exactly as received. Only the split rules change.

The key names appear both in the lookup and in the reasoning about what counts as valid, so I pull "oauth_token" and "oauth_token_secret" into private constants next to the fields. A small `isEmpty` helper keeps the condition readable. The `Map` becomes `Map<String, String>`, which removes the casts at the `setToken` call. No new imports are needed, because `HashMap` and `Map` are already imported. The constructor and both `ResponseCallback` overrides keep their signatures, so the construction in BuLuo compiles and behaves as before.

Some comments have to change. The header should state the new parsing rules and that a missing or empty token or secret is a -2 failure. The inline example about "oauth_token=a&oauth_token_secret=" has to go. That input still fails, but now because the secret is empty, not because of the split. The note that a missing key is stored as null becomes false and must be replaced.

Here is how some inputs compare. "oauth_token=t&oauth_token_secret=s" stores t and s and loads the page, both before and after. "oauth_token=t&oauth_token_secret=s==" stores "s" today and "s==" afterwards. "oauth_token=t&&oauth_token_secret=s" gives -2 today and succeeds afterwards. "foo=bar" stores null/null and loads the page today, and gives -2 with nothing stored afterwards. "oauth_token" with no '=' gives -2 in both cases. An empty body gives -2 in both cases: today through the one-element split, afterwards through the missing token.

A test should pin down each of those rows. It should also check `parseBody` on its own: first-'=' splitting, skipped empty segments, empty values kept as "", and a null result for a segment without '='. For the failure cases, it should assert that TokenStore is not touched and that `loadCommunity` is not called.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the access-token call sent by BuLuo.requestAccessToken, the step after
- * AuthTokenCallback. The body is parsed the same way, as '&'-joined key=value pairs. On success
+ * AuthTokenCallback. The body is read as '&'-joined key=value pairs: empty segments are skipped,
+ * each pair is split at its first '=', and an empty value is kept as an empty string. On success
  * oauth_token and oauth_token_secret are stored in TokenStore and the community page for the
  * user's network id is loaded into the WebView. Failures reach the AccessListener as 40401 for an
  * unregistered user, -3 when the message is token_rejected, -1 otherwise, and -2 for a missing or
- * malformed body.
+ * malformed body, which includes a body without a non-empty token and secret.
  */
 package com.norlavex.buluosdk;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 final class TokenSecretCallback extends ResponseCallback {
+    private static final String KEY_TOKEN = "oauth_token";
+    private static final String KEY_SECRET = "oauth_token_secret";
+
     final AccessListener listener;
     final Activity activity;
     final WebView webView;
@@ -39,22 +43,17 @@
         if (response.body == null) {
             listener.onFailed(BuLuo.createException("服务器异常", -2));
         } else {
-            String[] pairs = response.body.split("&");
-            Map params = new HashMap();
-            int length = pairs.length;
-            for (int i = 0; i < length; i++) {
-                String[] split = pairs[i].split("=");
-                // Example: "oauth_token=a&oauth_token_secret=" fails here, since split drops the
-                // empty value and leaves one element.
-                if (split.length < 2) {
-                    listener.onFailed(BuLuo.createException("服务器异常", -2));
-                    return;
-                }
-                params.put(split[0], split[1]);
+            Map<String, String> params = parseBody(response.body);
+            String token = params == null ? null : params.get(KEY_TOKEN);
+            String secret = params == null ? null : params.get(KEY_SECRET);
+            // A malformed pair or a missing or empty token or secret is a bad body: nothing is
+            // stored and no page is loaded. On success the AccessListener gets no call, and the
+            // page load is the only result.
+            if (isEmpty(token) || isEmpty(secret)) {
+                listener.onFailed(BuLuo.createException("服务器异常", -2));
+                return;
             }
-            // A missing key is stored as null; on success the AccessListener gets no call, and the
-            // page load is the only result.
-            TokenStore.setToken((String) params.get("oauth_token"), (String) params.get("oauth_token_secret"));
+            TokenStore.setToken(token, secret);
             // Without an activity or view the tokens are still stored, but no page is loaded.
             if (this.activity != null && this.webView != null) {
                 BuLuo.loadCommunity(this.activity, this.webView, this.user.getNetworkId(), this.callback);
@@ -89,4 +88,29 @@
     public void onFailure(Response response, AbsException absException) {
         onSecretFailure((TextResponse) response, absException);
     }
+
+    /*
+     * Reads an '&'-joined list of key=value pairs. Empty segments are skipped, each pair is split
+     * at its first '=' so values may contain '=', and an empty value is kept as "". Returns null
+     * when a segment has no '=' at all. A repeated key keeps its last value.
+     */
+    static Map<String, String> parseBody(String body) {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] pairs = body.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                return null;
+            }
+            params.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
